The product list fills its first page and each later page with two separate copies of the same "take the next slice of loaded items" logic. If the page size or bounds handling changes, both must change in step. The paging should be defined once, with unchanged results.

Today `loadInitialItems` clears `displayedItems` and copies the first rows with a loop bounded by `i < 20 && i < allItems.size()`. The posted runnable in `loadMoreItems` does the same job a different way. It computes `extra = size - displayedItems.size()`, caps it at 20, copies from `index` up to `end`, then sets `loading` to whether `end` equals the full size. Both are "append the next page of up to 20 after what is already shown", written twice with different bounds expressions. A change to the page size or the bounds handling could easily reach only one of them.

I want one private method that appends the next page from `allItems` onto `displayedItems` and returns whether every loaded item is now shown. The runnable assigns that result to `loading`. The initial load calls the same method right after `displayedItems.clear()`. Because the list is empty at that point, the capped `extra` equals `min(allItems.size(), 20)`, which is exactly what the old loop copied. I keep the more general form from the runnable, not the simpler loop from the initial load, because only that form works from an arbitrary starting index.

The initial load deliberately ignores the return value and keeps `loading = false`, so behaviour stays as it is. If everything fits in the first page, a later scroll still triggers one `loadMoreItems` call. That call adds the placeholder, `loading` is set to true as soon as it returns, and the runnable then removes the placeholder, appends nothing and sets `loading` to true again. The example comment about 45 items moves into the helper and is reworded around the returned value, so it stays accurate.

With 45 items, the initial load shows positions 0 to 19 both before and after the change. The first scroll page computes `extra` 25, capped to 20, giving `end` 40 and `loading` false. The next page adds 5, reaches 45, and sets `loading` true. With 12 items, both versions show positions 0 to 11 at first. A test should pin the displayed count after the first load and after each page for sizes 0, 12, 20 and 45.

@@ -392,9 +392,7 @@
         loading = false;
         // Only the first 20 rows are shown at first; with 45 items loaded, positions 0 to 19 go
         // into displayedItems and the rest wait for scrolling.
-        for (int i = 0; i < 20 && i < allItems.size(); i++) {
-            displayedItems.add(allItems.get(i));
-        }
+        appendNextPage();
         adapter = new CartItemAdapter(displayedItems, this);
         adapter.setChangeListener(this);
         recyclerView.setHasFixedSize(true);
@@ -442,23 +440,30 @@
                 displayedItems.remove(displayedItems.size() - 1);
                 adapter.notifyItemRemoved(displayedItems.size());
                 // Append up to 20 more items
-                int size = allItems.size();
-                // Example: with 45 items and 20 shown, extra is 25 and is capped to 20, so
-                // positions 20 to 39 are added and end is 40; since 40 is not 45, loading becomes
-                // false. The next call adds 5, end reaches 45, and loading stays true, so no
-                // further page is requested.
-                int extra = size - displayedItems.size();
-                if (extra > 20) extra = 20;
-                int index = displayedItems.size();
-                int end = index + extra;
-                for (int i = index; i < end; i++) {
-                    displayedItems.add(allItems.get(i));
-                }
-                loading = size == end ? true : false;
+                loading = appendNextPage();
                 // The adapter gets the loading flag along with the grown list.
                 adapter.setItems(loading, displayedItems);
             }
         }, 0);
+    }
+
+    /**
+     * Appends up to 20 items from allItems after those already displayed and returns true when
+     * every loaded item is now displayed.
+     */
+    private boolean appendNextPage() {
+        int size = allItems.size();
+        // Example: with 45 items and 20 shown, extra is 25 and is capped to 20, so positions 20
+        // to 39 are added and end is 40; since 40 is not 45, false is returned. The next call
+        // adds 5, end reaches 45, and true is returned, so no further page is requested.
+        int extra = size - displayedItems.size();
+        if (extra > 20) extra = 20;
+        int index = displayedItems.size();
+        int end = index + extra;
+        for (int i = index; i < end; i++) {
+            displayedItems.add(allItems.get(i));
+        }
+        return size == end;
     }
 
     //Searching
